The loaded browse state carries all the paging fields (movies, series, total, loading, exhausted) but offers no way to page through them. Each caller has to build the next state by hand through the bit-mask copy helper: it picks the right list for movies or series mode, joins in the fetched page, and decides on its own when the source is used up. That work is easy to get wrong and gets repeated at every call site. The state should itself handle the steps of starting a page request, taking in a fetched page and recovering from a failed one.

Today the class is a plain value holder. It has ten public final fields, a constructor that null-checks title, movies and series, and the static copy$default, which rebuilds the state from a bit mask. Its javadoc says set bits keep the current field (2 movies, 4 series, 8 total, 32 exhausted, 512 sort), and loading always comes from the z argument. Beyond the getFavoritesOnly and getGenre getters and the value methods, nothing in the class knows what the paging fields mean together.

The callers show the cost. One caller checks `!visible.loading && !visible.exhausted` and then calls copy$default with the mask 1007 and loading set to true, which starts a page request. Another uses the mask 495 with a filter id, which also sets loading and swaps the sort. Neither the state nor the mask helper deals with what comes next. A fetched page has to be joined onto the movies list or the series list depending on isSeries. The total has to be updated, loading cleared, and exhausted decided. Nothing here expresses that, so every place that receives a page has to rebuild the state itself. The mask numbers also say nothing about intent to a reader.

I want the paging rules to live on the state, as small instance methods with clear names. The first is a getter for the list currently being paged: series when isSeries is set, movies otherwise. It goes next to the existing getters, with a count of the items loaded into it and a canLoadMore check that is exactly `!loading && !exhausted`. That check matches the condition a caller already writes by hand, so it can adopt the method later without any change in behaviour.

The transitions come right after copy$default. beginPageLoad returns a state with loading set, or returns the same instance when canLoadMore is false. A second trigger while a request is running, or after the source is exhausted, then becomes a no-op rather than a duplicate request. failPageLoad clears loading and keeps the lists, the total and exhausted, so the same page can be asked for again. It returns the same instance when loading is already false. Both go through one private helper at the end of the class that rebuilds the state with only loading changed. That keeps the two one-liners from repeating the ten-argument constructor call.

appendPage is the core of the feature. It takes the fetched page and the total the source reports. It builds a fresh ArrayList from the active list followed by the page, wraps it with Collections.unmodifiableList, and puts it in the active slot. The other list passes through untouched, so switching between movies and series mode does not throw away what was loaded in the other mode. I copy rather than add to the existing list because the state is a value object compared by equals. Changing a list that an older state still holds would quietly change that older state too. The wrapper also stops the new list from being changed through the public field.

The rule for exhausted needs care, because total is not always known. The view model builds the first loaded state with total set to 0, so 0 cannot be read as "zero items exist". I treat a newTotal of 0 or less as unknown and keep the current total in that case. The state becomes exhausted when the page is empty, or when a known total (greater than zero) is reached or passed by the merged size. I use greater-or-equal rather than equality, because a source whose count shrinks between requests could otherwise never end paging.

Take movies mode with 20 movies loaded, total 45, loading true and exhausted false. Today a caller has to join the lists itself and write the result into the copy call with the right mask. With the new method, appendPage with a 20-item page and 45 gives movies of size 40, total 45, loading false and exhausted false, because 40 is below 45. A following beginPageLoad sets loading again. appendPage with a 5-item page and 45 then gives 45 movies and exhausted true. After that, beginPageLoad returns the same instance unchanged.

Now take a source that reports no count. The state has total 0 and a request is running. appendPage with 20 items and 0 keeps total at 0, sets loading false and leaves exhausted false, since no known total exists to compare against. Only an empty page, appendPage with an empty list and 0, marks the state exhausted. Under the present code the caller would have to invent that rule itself, and a careless `size >= total` test would mark the state exhausted after the very first page, because 20 is already at least 0.

In series mode the same inputs land in the series list. With isSeries true, 10 series and 30 movies, appendPage with 10 items and 25 gives 20 series and keeps the 30 movies. Total becomes 25 and exhausted stays false. This is the case a hand-written copy most easily gets wrong: the mask helper takes movies and series as separate arguments, and passing the merged list in the wrong position still compiles.

appendPage also clears loading on its own, even if beginPageLoad was never called. A caller that set loading through copy$default, as the two existing call sites do, can therefore still finish with appendPage. The page argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its lists, so a null page fails with the usual named-parameter message and not at addAll. Title, genre, isSeries, favoritesOnly and sort pass through every transition unchanged. Filter and sort changes stay with the callers that do them today.

Nothing else in the class changes. The constructor, copy$default and its mask meanings, equals, hashCode and toString stay as they are, so every existing call keeps compiling and gets the same result. The new lists are ordinary List values, so equality between two states built by appendPage from equal inputs still holds through the list equals. The only imports needed are ArrayList and Collections from java.util. The class javadoc gets one sentence saying the state now carries these paging transitions, so the description stays accurate.

A test should pin down a few things. It should cover the active list chosen by isSeries, with the inactive list left exactly as it was. It should cover exhausted set at equality with a known total and left clear below it. It should check that a total of 0 or less is treated as unknown, with only an empty page ending paging. beginPageLoad should return the same instance when loading or exhausted is already set, and failPageLoad should keep the lists and counts while clearing loading. Finally, the list stored after appendPage should reject modification while the previous state's list stays unchanged.

@@ -1,11 +1,14 @@
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Loaded browse state holding both movie and series lists plus paging and filter fields. Value
- * equality covers all ten fields.
+ * equality covers all ten fields. The paging transitions (start a page request, take in a fetched
+ * page, recover from a failed request) work on whichever list isSeries selects.
  */
 public final class LoadedState5 implements BrowseUiState {
     public final String title;
@@ -58,12 +61,73 @@
         return new LoadedState5(str2, list3, list4, i3, z, z3, str3, z4, z5, str4);
     }
 
+    /**
+     * Marks the next page request as running. Returns this state unchanged when a request is
+     * already running or the source is exhausted, so a second trigger does not start a duplicate
+     * request.
+     */
+    public final LoadedState5 beginPageLoad() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withLoading(true);
+    }
+
+    /**
+     * Appends a fetched page to the active list and ends the running request. newTotal is the
+     * item count the source reports; a value of 0 or less means it is unknown and keeps the
+     * current total. The state becomes exhausted when the page is empty or the active list has
+     * reached a known total. The other list is kept as it is.
+     */
+    public final LoadedState5 appendPage(List page, int newTotal) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List active = getActiveItems();
+        ArrayList merged = new ArrayList(active.size() + page.size());
+        merged.addAll(active);
+        merged.addAll(page);
+        List result = Collections.unmodifiableList(merged);
+        int mergedTotal = newTotal > 0 ? newTotal : this.total;
+        boolean done = page.isEmpty() || (mergedTotal > 0 && merged.size() >= mergedTotal);
+        List newMovies = this.isSeries ? this.movies : result;
+        List newSeries = this.isSeries ? result : this.series;
+        return new LoadedState5(this.title, newMovies, newSeries, mergedTotal, false, done, this.genre, this.isSeries, this.favoritesOnly, this.sort);
+    }
+
+    /**
+     * Ends a running page request that failed. Loaded items, total and exhausted are kept so the
+     * same page can be requested again. Returns this state unchanged when nothing is loading.
+     */
+    public final LoadedState5 failPageLoad() {
+        if (!this.loading) {
+            return this;
+        }
+        return withLoading(false);
+    }
+
     public final boolean getFavoritesOnly() {
         return this.favoritesOnly;
     }
 
     public final String getGenre() {
         return this.genre;
+    }
+
+    /**
+     * The list the screen is currently paging through: series when isSeries is set, movies
+     * otherwise.
+     */
+    public final List getActiveItems() {
+        return this.isSeries ? this.series : this.movies;
+    }
+
+    /** Number of items loaded so far into the active list. */
+    public final int getLoadedCount() {
+        return getActiveItems().size();
+    }
+
+    /** True when no page request is running and the source may still have items to give. */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.exhausted;
     }
 
     public final int hashCode() {
@@ -119,4 +183,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private LoadedState5 withLoading(boolean z) {
+        return new LoadedState5(this.title, this.movies, this.series, this.total, z, this.exhausted, this.genre, this.isSeries, this.favoritesOnly, this.sort);
+    }
 }
